The collection screen always opens with its pager on whatever page it lands on by default. Nothing lets a caller say "open the collection screen on this tab". A screen that links straight to one kind of saved item has to drop the user elsewhere and leave them to switch tabs by hand.

Callers should be able to start the screen with a chosen tab index and have that tab shown and highlighted when it appears. An index the screen does not have should be ignored safely. Starting the screen the usual way, with no tab given, must behave exactly as it does now.

Right now `initListener` asks the presenter for `getCurrentTab()` and passes that index into the `CollectPagerAdapter` constructor. It then sets the adapter on the `ViewPager`, sets an offscreen limit of 2, links the `TabLayout` through `setupWithViewPager`, switches to `MODE_FIXED` and lets the presenter adjust the tabs. At no point does it call `setCurrentItem` on the pager. The only input deciding the starting state is the presenter's own value, which the caller cannot influence. The activity is opened elsewhere in the program by class (the main mine fragment sets `clazz = MineCollectActivity.class`), so today it receives no arguments at all.

The natural channel for a caller's choice is the starting `Intent`. I want a public extra key, so callers can also build the intent themselves, and a static `start(Context, int)` helper so most callers never touch the key. The helper needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting from an application context fails. That means importing `android.app.Activity` alongside `android.content.Intent`.

The code suggests another route: override the presenter's tab, which then goes to the adapter constructor. I am not doing that. The comment says the adapter only takes the index as its "starting tab", and the adapter's page count is only known after the adapter exists. So I could not range-check the requested index before handing it over, and an out-of-range value might upset whatever the adapter does with it. I leave the adapter's construction exactly as it is. After `setAdapter` I read the requested index, compare it against `pagerAdapter.getCount()`, and call `viewPager.setCurrentItem(requestedTab, false)` only if it falls inside `0 <= tab < count`. Passing `false` skips the scroll animation, which would look odd on a screen that has just opened.

Order matters. The selection has to happen before `tabLayout.setupWithViewPager(viewPager)`, because that call rebuilds the tabs and highlights the one matching the pager's current item. The existing comment already explains why `setupTabs` must follow `setupWithViewPager`. Placing the selection right after `setAdapter` and before the offscreen limit keeps both orderings intact, and the comment stays true.

Reading the extra goes into a small private `getRequestedTab()` that returns -1 when there is no intent or no extra. -1 can never pass the `>= 0` check, so "no request" and "bad request" take the same path: the pager is left alone. Negative values and values equal to or above the count are both ignored, so a stale index from an older caller cannot crash the screen.

Some examples, assuming the adapter probably has three pages. Started with no extra, `getRequestedTab()` gives -1, no `setCurrentItem` call is made, and behaviour matches today. Started through `start(context, 2)`, the requested tab is 2, which satisfies `2 < 3`. The pager moves to page 2 before the tabs are linked, so the third tab is selected on open. Started with 5, the check `5 < 3` fails and the screen opens as it would without the extra.

On recreation, for example after rotation, `initListener` probably runs again during `onCreate` and re-applies the extra. The `ViewPager`'s own restored state arrives later and probably wins, so a user who switched tabs keeps their tab. That still has to be checked against how the base activity orders its init calls. `onTabSelected` stays empty. `initData`, the toolbar setup and `getLayoutId` are untouched, and existing callers that only refer to the class keep compiling and behaving as before.

A test should pin down three cases: the activity started with an in-range extra lands with that page as `viewPager.getCurrentItem()` and the matching tab selected; an out-of-range or negative extra leaves the current item where a plain start leaves it; and a plain start with no extra is unchanged. The `start` helper should be checked to put the index under the public key and to add the new-task flag only for non-activity contexts.

@@ -6,7 +6,9 @@
  */
 package com.alverel.app.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,12 @@
 import com.alverel.app.mine.adapter.CollectPagerAdapter;
 
 public class MineCollectActivity extends AbsMvpActivity implements MineCollectView {
+
+    /**
+     * Optional intent extra holding the index of the tab to open on. Indexes the pager has no page
+     * for are ignored and the screen opens as if the extra were absent.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     TextView titleView;
     Toolbar toolbar;
@@ -37,6 +45,18 @@
     @NonNull
     protected MineCollectPresenter newPresenter(Context content) {
         return new MineCollectPresenter(content);
+    }
+
+    /**
+     * Opens the collection screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,6 +90,12 @@
         pagerAdapter = new CollectPagerAdapter(
                 getSupportFragmentManager(), this, currentTab);
         viewPager.setAdapter(pagerAdapter);
+        // A tab requested by the caller is selected before the tabs are linked below, so the
+        // TabLayout highlights it; an index the adapter has no page for leaves the pager as it is.
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         // Keeps up to two pages on each side of the visible one alive, so switching between
         // neighbouring tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -88,6 +114,17 @@
         return R.layout.activity_mine_collect;
     }
 
+    /**
+     * Returns the tab index passed through EXTRA_START_TAB, or -1 when none was given.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
     @Override
     public void onTabSelected(int position) {
 
